On the publish success page, the subtitle tells the user to look in 【我的】- 【在售中】 and prints those words in red, so they read like a link, yet tapping them does nothing. The user has to find the separate button that leads there. Make the red words tappable so they open the same place as the look-goods button, and count the tap in click tracking as the buttons do. A brief highlight while pressing is fine. The wording, the red colour and the lack of an underline should stay as they are, and the plain words around the phrase should not react.

The subtitle is a fixed string passed through Html.fromHtml, with a font tag that paints 【我的】- 【在售中】 in #BD281E. That gives the phrase a colour and nothing else. In initView the listeners go to tv_look_goods and tv_go_homepage, while the subtitle gets none. The phrase names a destination and is the only coloured part of the sentence, so a reader will reasonably expect it to lead there. It is a dead label that looks like a link.

The destination already exists. When tv_look_goods is clicked, onClick calls ActivityRouter.route(this, 3, -1). Judging by the button's name and the wording of the subtitle, that is probably the on-sale list under the user's own page. I don't know for certain what the numbers 3 and -1 select inside the router, so it is worth confirming on a device that the button lands where the sentence says. Either way, the phrase and the button should agree, so I want one method that both go through, instead of the pair of numbers written twice.

The cheapest option would be to set the activity as click listener on tv_sub_title and add a branch to onClick. It gives a larger touch target, but it also makes 商品已上架 and 查看 respond, although nothing marks them as active. Keeping the markup and swapping the font tag for an anchor does not fit either: fromHtml turns an anchor into a URLSpan, which opens its address through a view intent, and this target is an in-app route with no address. A ClickableSpan over exactly the coloured words matches what the user sees.

With a ClickableSpan in play, Html has little left to do. I could keep fromHtml and then search the result for the phrase to learn where the span belongs, but that repeats the phrase in two places and breaks quietly if one copy changes. Building the text with a SpannableStringBuilder is simpler: append the lead-in, note the length, append the phrase, note the length again, append the tail. The offsets then follow from the text itself. The Html import goes away because its one call is gone.

Concretely, the lead-in 商品已上架 ，请在 is 9 characters including the space, and the phrase is 11, so the span covers offsets 9 to 20 of a 22-character sentence. Take a tap on 在售中, say the character at offset 16. Today the text there holds only a colour span, so nothing happens. With the new text it falls inside the clickable range and ActivityRouter.route(this, 3, -1) runs. A tap on 已 at offset 2 does nothing today and still does nothing, since no clickable span covers it.

A ClickableSpan alone is inert in a TextView. The view needs a movement method that looks up the span under the touch, so LinkMovementMethod has to be set on tv_sub_title. I put that in initView next to the other click wiring, just ahead of setValue. Once a movement method is present, setText stores the text as a Spannable, which the link lookup needs, so that order works without passing a buffer type.

The appearance needs care, because ClickableSpan's default updateDrawState applies the theme's link colour and an underline. Left alone, the phrase would change to whatever the theme uses. I override it to set 0xFFBD281E, the same value as the font tag with full opacity, and to switch the underline off. The override deliberately does not call super. The sentence then looks as it does today until it is pressed.

Pressing is the other visible matter. LinkMovementMethod marks the pressed link by selecting it, and it leaves that selection in place after the click. The user would come back from the goods page to find the phrase still highlighted. Some older platform versions also save a TextView's text when it has a selection, and restoring that copy after recreation could cost the custom span. Making the highlight transparent would hide the first problem and not the second, and it would remove the press feedback too. Clearing the selection when the span is clicked deals with both.

Tracking should follow the existing convention. The activity's onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v) and carries the SensorsDataInstrumented annotation. A span click does not pass through that method, so without a call of its own the tap would go uncounted by it. The span therefore makes the same call with the widget it receives, and takes the same annotation. The event will refer to the subtitle view and not to the button, which lets someone tell the two entrances apart. It should be checked once that a single tap yields a single event.

The rest of onClick keeps its behaviour. The iv_header_left branch still routes with 2 and -10, and the tv_look_goods branch reaches the same call with the same arguments through the shared method. The header comment at the top of the file says that the buttons route to the user's goods, so it should also mention the coloured words, or the next reader will miss that second way in.

A test should pin the text and the span together. The subtitle's string must equal the current sentence character for character, and there must be exactly one ClickableSpan, whose range reads 【我的】- 【在售中】. Drawing state applied to a fresh TextPaint should give 0xFFBD281E with no underline. Invoking the span's onClick should produce the same route as clicking tv_look_goods and leave no selection in the text. On a device, I would also try a narrow screen where the phrase wraps, since both halves must respond.

@@ -2,12 +2,19 @@
  * Confirmation shown after a product is published; it shows fixed title and subtitle text. About
  * 500 ms after initView it may show a notification-reminder dialog, unless the activity is
  * destroyed by then. The buttons either route to the user's goods or return to SelfSendActivity,
- * reusing it when it is already open.
+ * reusing it when it is already open. The coloured words in the subtitle are a link that routes to
+ * the user's goods as well.
  */
 package com.veldelor.goods.ui.activity;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +52,8 @@
         tv_go_homepage.setBackground(DisplayUtil.roundBackground(getApplicationContext(),0xFF333333, 4, 0, 0));
         tv_look_goods.setOnClickListener(this);
         tv_go_homepage.setOnClickListener(this);
+        // A TextView only passes touches on to a ClickableSpan when it has this movement method.
+        tv_sub_title.setMovementMethod(LinkMovementMethod.getInstance());
         setValue();
 
         // Posted on a view, so it runs on the UI thread after the delay.
@@ -66,8 +75,23 @@
 
     private void setValue() {
         tv_title.setText("发布成功");
-        // Html.fromHtml renders the font tag, so the "【我的】- 【在售中】" part shows in red.
-        tv_sub_title.setText(Html.fromHtml("商品已上架 ，请在<font color='#BD281E'>【我的】- 【在售中】</font>查看"));
+        tv_sub_title.setText(buildSubTitle());
+    }
+
+    // Only the "【我的】- 【在售中】" part carries the link; the words around it stay plain text.
+    private CharSequence buildSubTitle() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("商品已上架 ，请在");
+        int linkStart = builder.length();
+        builder.append("【我的】- 【在售中】");
+        int linkEnd = builder.length();
+        builder.append("查看");
+        builder.setSpan(new OnSaleGoodsSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Shared by the look-goods button and the link in the subtitle.
+    private void openOnSaleGoods() {
+        ActivityRouter.route(this, 3, -1);
     }
 
     @Override
@@ -82,7 +106,7 @@
         if (id == R.id.iv_header_left) {
             ActivityRouter.route(this, 2, -10);
         } else if (id == R.id.tv_look_goods) {
-            ActivityRouter.route(this, 3, -1);
+            openOnSaleGoods();
         } else if (id == R.id.tv_go_homepage) {
             // If SelfSendActivity is still in the stack, finishing this one returns to it;
             // otherwise a new one is started with an entrance tag before finishing.
@@ -98,4 +122,32 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 副标题中红色文字的样式和点击
+     */
+    private class OnSaleGoodsSpan extends ClickableSpan {
+
+        private static final int LINK_COLOR = 0xFFBD281E;
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called: it would apply the theme's link colour and an underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            // LinkMovementMethod selects the pressed link and leaves it selected, so the highlight
+            // would still be there when the user comes back.
+            CharSequence text = tv_sub_title.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            openOnSaleGoods();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
 }
